Deleting games leaves ghost entries behind when a selected ROM file has already vanished from disk, for example because it was removed by another app. Its delete call fails, so the entry stays in the list for good. If every selected file was already gone, nothing updates at all. Entries for files that no longer exist should leave the list too. The toast should still count only files that were really deleted.

In the default kind, the action calls delete() on each file in the subject list. Only files whose delete returned true go into deletedFiles, and i counts them. The state list and the toast are touched only under if (i > 0). Only paths found in deletedFiles are then filtered out of the state. File.delete() returns false in two quite different cases. In one, the file exists but cannot be removed. In the other, there is nothing there to remove. The second case is treated like the first, so a file that was already gone is never dropped from the list. If it was the only file selected, i stays 0 and the whole update is skipped. The user keeps seeing a game that does not exist, and deleting it again can never succeed.

The fix is to tell the two cases apart right after a failed delete by checking exists(). A file that still exists stays in the state as today, because the failure is real and the entry is still valid. A file that does not exist has its path added to deletedFiles as well, since the filtering loop already matches entries by absolute path against that list. I keep i as the count of real deletions and add a separate missing counter. The block then runs when either count is positive, which keeps the toast honest. One option would be to fold missing files into i, but then the toast "Game dihapus (n file)" would claim deletions that never happened. Another would be to collect the missing files in a second list, but the filter loop would then have to check two lists. Reusing deletedFiles and fixing its comment is smaller. The toast moves under its own if (i > 0), so a list cleaned only of stale entries gives no message. The comments on deletedFiles, on the update condition and the worked example are rewritten to match.

Take a state of [a, b, c] and a subject of [a, b], where a deletes and b is already gone. Today i is 1, deletedFiles is [a], and the state becomes [b, c] with a toast for 1 file. With the new lines, b fails delete and then fails exists(), so deletedFiles is [a, b]. The state becomes [c] and the toast still reports 1 file. If the subject is just [b] and b is gone, today nothing changes at all. Afterwards the state becomes [a, c] and no toast appears.

A few edge cases need thought. A non-empty directory or a write-protected file fails delete but still exists, so it keeps its entry as before. If the same file is listed twice, the second delete fails and exists() is false, so it is added to deletedFiles again. That is harmless for the path filter, and i is already positive by then. Kind 0 and the caller that builds kind 1 with files and a Context are not affected.

A test should cover four cases: a file that already vanished is removed with no toast; a mix of one success and one vanished file gives one toast counting 1; a file that exists but cannot be deleted stays in the list; and a successful delete alone behaves exactly as before.

@@ -42,21 +42,27 @@
             default: {
                 List list = (List) this.subject;
                 MutableState mutableState = this.state;
-                // Holds only the files whose delete call returned true. i counts the same files,
-                // so the two always agree.
+                // Holds the files whose delete call returned true, plus the files whose delete
+                // failed because they no longer exist on disk. i counts only the former, so a
+                // file that was already gone is dropped from the state but not reported.
                 List deletedFiles = new ArrayList();
                 Iterator it = list.iterator();
                 int i = 0;
+                int missing = 0;
                 while (it.hasNext()) {
                     File next = (File) it.next();
                     if (next.delete()) {
                         deletedFiles.add(next);
                         i++;
+                    } else if (!next.exists()) {
+                        deletedFiles.add(next);
+                        missing++;
                     }
                 }
-                // Only when at least one delete succeeded are the list and the toast updated.
-                // Only the paths whose delete() succeeded are then dropped from the state.
-                if (i > 0) {
+                // The list is updated when at least one delete succeeded or at least one file was
+                // already missing; the paths of both are dropped from the state. The toast is
+                // shown only when something was really deleted.
+                if (i > 0 || missing > 0) {
                     Iterable<File> iterable = (List) mutableState.getValue();
                     ArrayList arrayList = new ArrayList();
                     // Keep only the files whose paths were not deleted.
@@ -80,11 +86,15 @@
                             }
                         }
                     }
-                    // For example, deleting a and b where only a succeeds gives i = 1, so a state
-                    // of [a, b, c] becomes [b, c] and the toast reports 1 file.
+                    // For example, deleting a and b where only a succeeds and b still exists gives
+                    // i = 1, so a state of [a, b, c] becomes [b, c] and the toast reports 1 file.
+                    // If b had already vanished from disk, the state becomes [c], still with a
+                    // toast for 1 file; if only b was selected and gone, no toast is shown.
                     mutableState.setValue(arrayList);
-                    // In this kind, argument must be a Context; it is used only for the toast.
-                    Toast.makeText((Context) this.argument, "Game dihapus (" + i + " file)", Toast.LENGTH_SHORT).show();
+                    if (i > 0) {
+                        // In this kind, argument must be a Context; it is used only for the toast.
+                        Toast.makeText((Context) this.argument, "Game dihapus (" + i + " file)", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return unit;
             }
